logTimeStatus and reportTimeStatus can choose their message from clock readings taken at different moments, so a clock that ticks or is set back partway through leads to a message that matches no single reading. Each call should report one consistent comparison against its starting time.

Both methods store a baseline, tick or from, and then sort the current time into before, equal or neither. The trouble is that the current time is not one value: the less-than test calls System.currentTimeMillis() and the equality test calls it again. The last branch is therefore reached whenever the second reading differs from the baseline, in either direction, even though it ought to mean that the time is later than the baseline. The comment inside logTimeStatus admits as much for a clock that is set back.

Take tick=2000 with successive readings of 2000 and 2001. Today the first test fails, the second test sees 2001, and the last message prints although the reading that ruled out the first branch was equal to the baseline. With readings of 2000 and 1999 the last message prints as well, for a time that is actually behind. If I take one reading after the baseline and use it in both tests, a reading of 2000 gives the second message in both cases, 1999 gives the first and 2001 gives the last.

I considered adding a greater-than test before the last message, but that would be a third reading with the same flaw, and some calls could then print nothing. Reusing the baseline as the current time is no good either, since it would always compare equal. A local value in each method is enough, and the message texts and branch order stay as they are. The comments in logTimeStatus describe separate readings, so they have to change with the code.

What a caller may notice is that the last message turns up less often, because the clock has one chance fewer to move before the equality test. A test should pin down the three outcomes for a reading below, equal to and above the baseline, with exactly one message per call. Both methods read the system clock directly, so such a test needs a way to control that clock.

@@ -129,17 +129,18 @@
     }
   
     /**
-     * tick is the baseline. Each branch test makes its own read, so tick=2000 followed by reads of
-     * 2000 and 2001 prints the last message.
+     * tick is the baseline and now is the single later read that both branch tests share, so
+     * tick=2000 with now=2000 prints the second message and now=2001 prints the last.
      */
     public void logTimeStatus() {
         final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        final long now = System.currentTimeMillis();
+        if (now < tick) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else {
-            // Equal only if this fresh read still matches tick; a wall clock set back before this
-            // read falls to the last branch, not the first.
-            if (System.currentTimeMillis() == tick) {
+            // now is never behind tick here, so the last branch is reached only when it is later;
+            // a wall clock set back before the read takes the first branch.
+            if (now == tick) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -204,10 +205,11 @@
      */
     public void reportTimeStatus() {
         final long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
+        final long now = System.currentTimeMillis();
+        if (now < from) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else {
-            if (System.currentTimeMillis() == from) {
+            if (now == from) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
